On the payment detail screen, a failed request for the itemized fees leaves the user stuck. When the request errors out, the waiting dialog closes and nothing is said. When the server refuses, a toast appears and is gone. In both cases the list stays empty and nothing on the screen can ask for it again.

After either failure, the discount line should say that loading failed and invite a tap to retry. Tapping it, or expanding the fee list, should request the items again. The server's toast and the display after a successful load should stay as they are.

The fee items come from a single request, and the screen reacts to it in three ways. With status 0, onNext appends the items to addrList, hands the list to the adapter and writes the discount total into tv_discounts. With any other status it shows the server's message in a toast and stops. If the stream fails, onError hides the waiting dialog and does nothing more.

The last two are the problem. After an error the user sees a dialog close and a screen that looks finished, though its list has no rows and its discount line was never filled in. After a refusal there is at least a toast, but it fades and leaves the same blank state. An empty list under a working arrow is easily read as a payment with no items, which is wrong information about money.

There is also no way forward from there. The only click handling is for the arrow, and that only changes visibility and starts a rotation. PropertyRecordActivity opens this screen with an Intent, so the remedy today is probably to go back and open the record again, which nobody would guess from what is displayed.

The failure has to be stated somewhere that lasts, and tv_discounts is the natural spot. It is the one text that depends wholly on this response, so on a failure it has nothing valid to show. Using it needs no new view and no layout work. A dialog with a retry button would also work, but it would cover the address, price and date, which are still useful when only the breakdown is missing.

A toast alone in onError would be the smallest step, but it repeats the weakness of the refusal branch: the message goes and the user is left with the same dead screen. Retrying automatically is no better. A server that refuses with a status will likely refuse again at once, and the user would watch the waiting dialog come and go without having asked for it. A tap keeps the decision with the user.

One boolean, isLoadFailed, is enough state. It becomes true when a load ends badly and false the moment a retry starts. I considered separate values for loading, loaded and failed, but the click code asks only one question, whether a retry makes sense now. Clearing the flag before the request goes out also means a second tap while that request is running does nothing, so two loads cannot overlap and append the same items twice.

Two gestures should lead to the retry. The discount line is the obvious one, since the invitation is written there. The arrow is the other: somebody who expands the list after a failure is asking for exactly the items that are missing, so the expand branch starts a retry as well, after showing the list and starting the rotation. Collapsing never does. If nothing has failed, the arrow behaves as it does now, and a tap on the discount line is ignored.

Since onNext appends, the retry has to start from an empty list. Normally it is empty after a failure, but a stream may deliver its items and then end in onError, and a retry without clearing would then show every item twice and double the discount. So retryRecordDetail clears addrList and passes it to the adapter again before requesting. The clearing sits there and not in the request method, because only a repeated load has anything to throw away.

Taking that stream through by value: suppose items with discounts of 5.00 and 2.50 arrive and an error follows. The present lines leave the total at 7.50. The new lines replace the total with the failure text, and a tap empties the list and loads again. If the same two items come back, the sum is 7.50 and not 15.00. I accept that the rows remain visible until the tap, since they were really received.

For a plain refusal, take status 1 with the message 系统繁忙. Under the present lines the toast shows 系统繁忙 and that is all. Under the new lines the same toast appears, and the discount line reads 费用明细加载失败，点击重试. For a network error the present lines only hide the dialog; the new ones hide it and put the same sentence on the line. I leave the exception text out of it, because it means nothing to someone checking a bill.

For a successful load the wording has to come out unchanged. Items of 5.00 and 2.50 give 本次优惠减免金额:-7.50 before and after, and a single item of 0.00 still gives 本次优惠减免金额:0.00 without the sign. I do move that calculation out of onNext into showDiscountTotal. The line now has a total, a failure text and a loading text, and it is easier to keep them consistent when the methods that write them stand side by side instead of one being buried in an anonymous observer. The summing and the sign test are carried over as they are.

The words 点击重试 should look like something to tap, so I underline just that part with a span. Changing the view's colour or paint flags would also do it, but those settings stick to the view and would have to be undone when the total comes back. A span belongs to the text, so the next setText removes it without further work. While a retry runs, the line says 费用明细加载中, so that the failure text does not linger behind the waiting dialog.

Two comments stop being true and have to be reworded: the one saying that another status only shows a toast, and the one on onError saying that the user gets no message. The description at the top of the file should mention the retry too. One thing still has to be checked in the base class: showing the waiting dialog again after it has been hidden should work, and it probably does, as the pair of calls looks made for repeated use.

A test should drive the observer with a fake response and pin down several things. A status other than 0 and an onError must both put the failure text on the line. A tap there must cause exactly one new request, and a second tap before the answer must cause none. Expanding after a failure must request again, while expanding after a success must not. A retry that succeeds must show each item once with the right total, and a retry that fails must offer the tap again.

@@ -3,12 +3,16 @@
  * fee lines from the server. initData fills the header views from the serialized record and starts
  * the detail request. It then wires the RecyclerView to addrList, the same list that the request's
  * onNext later appends to. Tapping the arrow image shows or hides that list and rotates the arrow,
- * while the expanded flag changes only once the rotation ends.
+ * while the expanded flag changes only once the rotation ends. If the request fails, the discount
+ * line says so, and tapping that line or expanding the list sends the request again.
  */
 package com.norlario.mudule.property.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +60,11 @@
     private ArrayList<PropertyRecordDetailBean.DataEntity> addrList;
     private RecyclerView rv_wuye_fee;
     private PropertyWuyeDetailItemAdapter adapter;
+    /**
+     * True after the detail request has failed and until a retry starts. It is false while a
+     * request is running, so repeated taps cannot start a second one.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void init() {
@@ -92,6 +101,7 @@
     protected void initListener() {
         super.initListener();
         iv_wuye.setOnClickListener(this);
+        tv_discounts.setOnClickListener(this);
     }
 
     /**
@@ -166,37 +176,25 @@
 
             @Override
             public void onNext(PropertyRecordDetailBean value) {
-                // Status 0 is treated as success; any other status only shows the server message
-                // in a toast.
+                // Status 0 is treated as success; any other status shows the server message in a
+                // toast and offers a retry.
                 if (value.getStatus() == 0) {
                     List<PropertyRecordDetailBean.DataEntity> data = value.getData();
                     addrList.addAll(data);
                     adapter.setDataList(addrList);
-                    // Adds up the discount of every item received so far. For example, items with
-                    // 5.00 and 2.50 give 7.50.
-                    BigDecimal sumPrice = BigDecimal.valueOf(0);
-                    for (int i = 0; i < addrList.size(); i++) {
-                        PropertyRecordDetailBean.DataEntity dataEntity = addrList.get(i);
-                        BigDecimal sumDiscamt = dataEntity.getSumDiscamt();
-                        sumPrice = sumPrice.add(sumDiscamt);
-                    }
-                    // A positive total gets a '-' prefix (7.50 shows as -7.50). A zero or negative
-                    // total is printed as it stands.
-                    if (sumPrice.doubleValue() > 0) {
-                        tv_discounts.setText("本次优惠减免金额:-" + sumPrice);
-                    } else {
-                        tv_discounts.setText("本次优惠减免金额:" + sumPrice);
-                    }
+                    showDiscountTotal();
                 } else {
                     ToastUtils.showShort(value.getMsg());
+                    showLoadFailed();
                 }
             }
 
-            // Hides the waiting dialog opened at the start of the request. No error message is
-            // shown to the user.
+            // Hides the waiting dialog opened at the start of the request and offers a retry. The
+            // cause of the error is not shown to the user.
             @Override
             public void onError(Throwable e) {
                 hideWaitingDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -219,8 +217,59 @@
             } else {
                 rv_wuye_fee.setVisibility(View.VISIBLE);
                 initAnimation(0, 180);
-            }
+                // Expanding a list that failed to load asks for its items again.
+                if (isLoadFailed) {
+                    retryRecordDetail();
+                }
+            }
+        } else if (v.getId() == R.id.tv_discounts && isLoadFailed) {
+            retryRecordDetail();
         }
+    }
+
+    /**
+     * Writes the total discount of all loaded items into the discount line.
+     */
+    private void showDiscountTotal() {
+        // Adds up the discount of every item received so far. For example, items with 5.00 and
+        // 2.50 give 7.50.
+        BigDecimal sumPrice = BigDecimal.valueOf(0);
+        for (int i = 0; i < addrList.size(); i++) {
+            BigDecimal sumDiscamt = addrList.get(i).getSumDiscamt();
+            sumPrice = sumPrice.add(sumDiscamt);
+        }
+        // A positive total gets a '-' prefix (7.50 shows as -7.50). A zero or negative total is
+        // printed as it stands.
+        if (sumPrice.doubleValue() > 0) {
+            tv_discounts.setText("本次优惠减免金额:-" + sumPrice);
+        } else {
+            tv_discounts.setText("本次优惠减免金额:" + sumPrice);
+        }
+    }
+
+    /**
+     * Reports the failed load in the discount line and allows a retry. The underline is part of
+     * the text, so it disappears with the next setText.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        String retry = "点击重试";
+        SpannableString text = new SpannableString("费用明细加载失败，" + retry);
+        text.setSpan(new UnderlineSpan(), text.length() - retry.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_discounts.setText(text);
+    }
+
+    /**
+     * Requests the fee items again after a failure. The list is emptied first because onNext
+     * appends to it.
+     */
+    private void retryRecordDetail() {
+        isLoadFailed = false;
+        addrList.clear();
+        adapter.setDataList(addrList);
+        tv_discounts.setText("费用明细加载中");
+        getPropertyRecordDetail();
     }
 
     @Override
